The map fragment saves the first map view's center, zoom and map file under one fixed preferences name on every pause, and wipes that file each time. Every subclass shares that single saved state, so two different map screens overwrite each other. The saved map file is also written but never offered back, so a subclass cannot reopen the map the user last had. Subclasses should be able to keep their saved state under a name of their own. They should also be able to read the saved center and map file back, without having to know the storage keys.

Today the fragment persists state in `onPause`. It opens the shared preferences named by `PREFERENCES_FILE` through the activity and calls `editor.clear()`. If there is at least one map view, it writes latitude and longitude as floats, the zoom level as an int and the map file's absolute path, then commits. Restoring happens in the inner `MapFragmentContext.restoreMapView`, which runs when a view registers. It opens the same fixed name through the application context. If latitude, longitude and zoom are all present, it builds a `GeoPoint` from the two floats and calls `setCenter` on the view's position.

Two gaps follow from this. First, the name is a private constant, so every subclass of this abstract fragment reads and writes the same file. Because `onPause` clears the whole file before writing, the last fragment to pause decides what every other map screen will restore. A subclass cannot opt out or choose its own slot. Second, `KEY_MAP_FILE` is written but nothing in the class ever reads it. The path is stored on every pause and then sits unused, so a subclass such as the offline map fragment, which probably has to choose a map file before creating its view, gets no help from it.

I want one purpose here: make the persisted state configurable per subclass and readable by subclasses. The configurable part is a protected `getPreferencesName()` that returns `PREFERENCES_FILE` by default. A fragment that does not override it behaves exactly as now, with the same file name and the same keys, so state saved by earlier installs is still found. The fixed constant stays, because it is the default and its value is part of the stored format. Its comment changes to call it the default name.

I prefer an overridable method to a setter or a constructor argument. Fragments are recreated by the framework with their no-argument constructor, so a name set by a setter would have to be set again after every recreation, and could be forgotten between the saving pause and the restoring registration. An overridden method belongs to the class, so it returns the same name on every instance, including recreated ones.

Both places that open the preferences have to honour the name. In `onPause` I route the lookup through a small private helper, `getSavedState()`, which opens `getPreferencesName()` through `getActivity()`, the same way the line does now. In `restoreMapView` the inner class keeps using its own `getSharedPreferences`, from the application context, but passes `getPreferencesName()`. `ContextWrapper` has no method of that name, so the call resolves to the enclosing fragment. Shared preferences are per application and per name, so the activity and the application context reach the same file, just as they do now with the constant.

For reading back, the center logic currently lives as private methods of the inner class. I move `containsMapViewPosition` and the float-to-`GeoPoint` construction into private static helpers of the fragment. `readMapCenter` returns the saved `GeoPoint`, or null when any of the three keys is missing. `restoreMapView` then calls `setCenter` only for a non-null point, and the public `getSavedMapCenter()` uses the same helper, so the two cannot drift apart. The comment about zoom being checked only for presence moves with the check and stays true: zoom is still required to be present but is not applied. Restoring zoom would need position methods this class does not call today, and that is a separate question.

`getSavedMapFile()` reads `KEY_MAP_FILE` with a null default. If nothing is stored it returns null. Otherwise it builds a `java.io.File` and returns it only if `isFile()` is true. Files on external storage can be deleted or unmounted between runs, and handing a stale path to a map view would only move the failure later. A caller that gets null falls back to its own default map. `java.io.File` needs a new import. Apart from `getString`, the `File` constructor and `isFile()`, nothing new is called: `getFloat`, `contains` and the `GeoPoint` constructor are all already used in the class.

Take a concrete case. A fragment pauses with its first view centered at latitude 52.5167 and longitude 13.3833, at zoom 14, showing /sdcard/maps/berlin.map. Under the present lines, the fixed file gets latitude 52.5167f, longitude 13.3833f, zoomLevel 14 and the path, and nothing ever hands the path back. Under the new lines, with no override, exactly the same values land in the same file. `getSavedMapCenter()` returns a `GeoPoint` built from those two floats, so the coordinates are the float values widened back to double, slightly off the original doubles. `getSavedMapFile()` returns the file if berlin.map still exists, and null if it has been deleted since.

Now let a second subclass override the name to return "RouteMap". Today, pausing that screen after the first would call `clear()` on the shared file and replace the Berlin state with its own. With the override, the route screen clears and writes only its own file. The first fragment's saved center and map file survive, and each screen restores only what it saved.

One edge case keeps its current behaviour: a pause with no map views. The editor is cleared but only committed inside the `mapViews.size() > 0` branch, so nothing is written. That does not change, and with a custom name the uncommitted clear would only ever have touched that subclass's own file. The comment about clearing stale coordinates stays accurate, since clearing still happens before writing.

The new public getters go through `getActivity()`, the same dependency `onPause` and `getMapContext` already have. They are documented as valid only while the fragment is attached. A subclass would typically call them from `onCreateView` or later, when the activity exists. I do not add a detached fallback, because the rest of the class makes the same assumption.

Overriders should know that renaming is a storage decision. Whatever name a subclass returns must stay stable across releases, or state saved under the old name is simply not found any more. That is the only new way to lose saved state, and it only happens if someone opts in, so the javadoc of `getPreferencesName()` says so plainly. The keys and value types stay exactly as they are, and saved data from existing installs reads back unchanged.

Tests should pin down several things. A fragment without an override still writes and reads under "MapActivity". A subclass that overrides the name leaves the default file untouched after its pause. `getSavedMapCenter()` returns null when any one of latitude, longitude or zoom is missing, and otherwise returns the stored float values. `getSavedMapFile()` returns null both for a missing key and for a path whose file has been removed, and returns the file when it exists. A registering view is still centred on the saved point, as before.

@@ -6,6 +6,7 @@
 import android.support.v4.app.Fragment;
 import android.util.Log;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -17,11 +18,13 @@
  * Fragment to be used in conjunction with MapViews for lifecycle support.
  * <p/>
  * Map views are destroyed when the fragment is detached while hidden, or paused while being removed. The position and
- * map file of the first map view are saved in the shared preferences on pause.
+ * map file of the first map view are saved in the shared preferences on pause. Subclasses may keep this state under a
+ * preferences name of their own by overriding {@link #getPreferencesName()}, and may read it back through
+ * {@link #getSavedMapCenter()} and {@link #getSavedMapFile()}.
  */
 public abstract class MapFragment extends Fragment {
 	/**
-	 * Name of the shared preferences.
+	 * Default name of the shared preferences, returned by {@link #getPreferencesName()} unless a subclass overrides it.
 	 */
 	private static final String PREFERENCES_FILE = "MapActivity";
 
@@ -64,6 +67,45 @@
 		}
 	}
 
+	/**
+	 * Returns the name of the shared preferences in which the position and map file of the first map view are saved.
+	 * <p/>
+	 * The default name is shared by every map fragment that does not override this method, so they all restore the
+	 * state of whichever one paused last. A subclass that needs a saved state of its own overrides this method and
+	 * returns a different name. The returned name should stay the same across releases, or the state saved under the
+	 * old name is no longer found.
+	 */
+	protected String getPreferencesName() {
+		return PREFERENCES_FILE;
+	}
+
+	/**
+	 * Opens the shared preferences named by {@link #getPreferencesName()} through the activity.
+	 */
+	private SharedPreferences getSavedState() {
+		return getActivity().getSharedPreferences(getPreferencesName(), Context.MODE_PRIVATE);
+	}
+
+	private static boolean containsMapViewPosition(SharedPreferences sharedPreferences) {
+		// All three keys must be present. Only the center is applied, and zoom is checked for
+		// presence only.
+		return sharedPreferences.contains(KEY_LATITUDE)
+				&& sharedPreferences.contains(KEY_LONGITUDE)
+				&& sharedPreferences.contains(KEY_ZOOM_LEVEL);
+	}
+
+	/**
+	 * Returns the saved center, or null if no complete position is saved.
+	 */
+	private static GeoPoint readMapCenter(SharedPreferences sharedPreferences) {
+		if (!containsMapViewPosition(sharedPreferences)) {
+			return null;
+		}
+		float latitudeE6 = sharedPreferences.getFloat(KEY_LATITUDE, 0);
+		float longitudeE6 = sharedPreferences.getFloat(KEY_LONGITUDE, 0);
+		return new GeoPoint(latitudeE6, longitudeE6);
+	}
+
 	@Override
 	public void onDetach() {
 		super.onDetach();
@@ -84,7 +126,7 @@
 			currentMapView.onPause();
 		}
 
-		SharedPreferences preferences = getActivity().getSharedPreferences(PREFERENCES_FILE, Context.MODE_PRIVATE);
+		SharedPreferences preferences = getSavedState();
 		SharedPreferences.Editor editor = preferences.edit();
 		// Clears every earlier key, so stale coordinates never outlive a view whose position is
 		// now null.
@@ -135,6 +177,35 @@
 		return new MapFragmentContext(getActivity().getApplicationContext());
 	}
 
+	/**
+	 * Returns the center of the first map view as saved on the last pause, or null if no complete position has been
+	 * saved. The coordinates are stored as floats, so they may differ slightly from the values the map view had.
+	 * <p/>
+	 * Must be called while the fragment is attached to an activity.
+	 */
+	public GeoPoint getSavedMapCenter() {
+		return readMapCenter(getSavedState());
+	}
+
+	/**
+	 * Returns the map file of the first map view as saved on the last pause, or null if none has been saved or the
+	 * saved path no longer names an existing file. Subclasses may use it to open the same map file again before their
+	 * map view is created.
+	 * <p/>
+	 * Must be called while the fragment is attached to an activity.
+	 */
+	public File getSavedMapFile() {
+		String path = getSavedState().getString(KEY_MAP_FILE, null);
+		if (path == null) {
+			return null;
+		}
+		File mapFile = new File(path);
+		if (!mapFile.isFile()) {
+			return null;
+		}
+		return mapFile;
+	}
+
 	private class MapFragmentContext extends ContextWrapper implements MapContext {
 		public MapFragmentContext(Context base) {
 			super(base);
@@ -153,22 +224,12 @@
 			restoreMapView(mapView);
 		}
 
-		private boolean containsMapViewPosition(SharedPreferences sharedPreferences) {
-			// All three keys must be present. Only the center is applied, and zoom is checked for
-			// presence only.
-			return sharedPreferences.contains(KEY_LATITUDE)
-					&& sharedPreferences.contains(KEY_LONGITUDE)
-					&& sharedPreferences.contains(KEY_ZOOM_LEVEL);
-		}
-
 		private void restoreMapView(AbsMapView mapView) {
-			SharedPreferences sharedPreferences = getSharedPreferences(PREFERENCES_FILE, Context.MODE_PRIVATE);
-
-			if (containsMapViewPosition(sharedPreferences)) {
-				// get and set the map view center
-				float latitudeE6 = sharedPreferences.getFloat(KEY_LATITUDE, 0);
-				float longitudeE6 = sharedPreferences.getFloat(KEY_LONGITUDE, 0);
-				GeoPoint geoPoint = new GeoPoint(latitudeE6, longitudeE6);
+			SharedPreferences sharedPreferences = getSharedPreferences(getPreferencesName(), Context.MODE_PRIVATE);
+
+			// get and set the map view center
+			GeoPoint geoPoint = readMapCenter(sharedPreferences);
+			if (geoPoint != null) {
 				mapView.getMapViewPosition().setCenter(geoPoint);
 			}
 		}
